Once the items return page has sent the user back to a saved return page, that page stays in the SAContext and keeps winning. If the page is opened again without a return page of its own, ok or cancel sends the user to where the earlier visit came from, and the session's "previousPage" is ignored. A saved return page should only take priority until it has been gone back to. After that the session's page should decide, with the old saved page used only if the session has none. Visits that supply a return page must behave as they do now.

The handler keeps its return target under "shPrevious" in the SAContext. When the page supplies a non-empty return page, that value is stored, and goback later reads it and forwards to it. The session attribute "previousPage" is consulted only when "shPrevious" is null. The intent is sensible: an explicit return page beats the general one.

The trouble is how long the value lives. Nothing in goback touches "shPrevious" after the forward, so the value written by one visit is still there on the next. The setup branch only overwrites it when a new return page is given, and does nothing to it otherwise. The test in goback is simply whether the value is null, and after the first visit with a return page it is not null, so the fallback stops being reachable unless something else clears that key.

Take an example. The first visit supplies "receipts.jsp" and the user cancels, so goback forwards to "receipts.jsp". Later the page is opened without a return page while the session holds "inspections.jsp". Under the present lines "shPrevious" is still "receipts.jsp", the null test fails, and the user lands on "receipts.jsp". Under the new lines "receipts.jsp" is known to be used already, so the session is asked and the user lands on "inspections.jsp".

The obvious cure is to wipe "shPrevious" when going back, but I don't like either way of doing that here. Storing null depends on whether the SAContext accepts null values, which still has to be checked. Storing an empty string is worse: the key has a general name and is probably read by other handlers, and any that tests for null as goback does would take the empty string for a real page. So I leave "shPrevious" itself exactly as it is written today and record separately, under a key belonging to this handler, which saved page has already been gone back to.

I record the page rather than a plain yes or no. With a bare flag, a different value put under "shPrevious" by some other code would be ignored because the flag still says used. Comparing the saved page with the recorded one means a different page counts as fresh straight away. The one gap is other code writing the very same page again without going through this handler's setup; that visit would prefer the session's page. I accept that, since the pages that use this handler supply their return page through the page attribute.

The same page supplied twice through setup has to keep working, and it is the common case. If the first visit gives "receipts.jsp" and goes back, the record holds "receipts.jsp". When the second visit gives "receipts.jsp" again, setup must empty the record, otherwise the comparison would call a freshly supplied page used. Setup therefore writes both values together, and the record becomes an empty string, which no page stored by setup can equal because empty return pages are never stored there.

The moment of recording matters too. I do it after Util.forward returns, so a forward that throws leaves the saved page in force and a second attempt goes to the same place. The saved page itself has to be read before the forward, because the page being shown may store a return page of its own under the same key while it runs. Recording whatever is there afterwards could retire that page's value instead of mine.

There is also the case where the saved page is used and the session has no "previousPage". Today the user still gets to the old saved page; forwarding to null instead would be a step backwards. So a used page remains the last resort. With "receipts.jsp" used and nothing in the session, both the present and the new lines forward to "receipts.jsp". With nothing saved at all, both take whatever the session holds, null included.

Two consequences are worth stating. If a user returns to an already finished page through browser history and presses cancel again, the session's page now wins if there is one, which follows from the visit being over. And a visit that is abandoned without ok or cancel never goes back, so its saved page stays fresh and can still win next time. From inside this handler I see no dependable sign of abandonment, so I leave that alone.

A test should pin down four sequences: a return page given, then going back, then a second visit without one landing on the session's page; the same return page given twice and honoured both times; a used page with an empty session still being the target; and a forward that throws, after which the next attempt still goes to the saved page. The header comment describes the old rule, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * When the page attribute "sys_return_page" is set, it is saved under "shPrevious". Otherwise the
  * "ok", "cancel" or "selectall" request parameter picks the action. "ok" saves and goes back,
  * "cancel" goes back, and "selectall" selects every row. Going back forwards to the saved page, or
- * to the session's "previousPage" when none was saved. True is returned only after such a forward.
+ * to the session's "previousPage" when none was saved or when an earlier visit has already gone back
+ * to the saved one. A saved page that was used before is taken again only when the session has no
+ * page to offer. True is returned only after such a forward.
  */
 package psdi.jsp.app.receipts;
 
@@ -22,6 +24,10 @@
 
 public class ItemsReturnHandler
 {
+	// SAContext key of the saved return page that a finished visit has already gone back to.
+	// "shPrevious" itself is left in place, since other pages may read it.
+	private static final String USED_RETURN_PAGE = "itemsreturn_usedreturnpage";
+
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -34,7 +40,7 @@
 			// parameter is looked at in that same call.
 			if (!Util.isNull(returnPage))// Remember the page to return to
 			{
-				sac.putValue("shPrevious", returnPage);
+				saveReturnPage(sac, returnPage);
 			}
 			else
 			{
@@ -80,19 +86,50 @@
 		return false;
 	}
 	
+	/*
+	 * Saves the page to return to for the current visit. The record of the used page is emptied,
+	 * because a new visit may rightly save the same page again.
+	 */
+	private static void saveReturnPage(SAContext sac, String returnPage)
+	{
+		sac.putValue("shPrevious", returnPage);
+		sac.putValue(USED_RETURN_PAGE, "");
+	}
+
+	/*
+	 * Picks the page to go back to from the saved page, which may be null, and the session.
+	 */
+	private static String findReturnPage(SAContext sac, HttpSession session, String savedPage)
+	{
+		// A saved page wins until a visit has gone back to it.
+		if (savedPage != null && !savedPage.equals(sac.getValue(USED_RETURN_PAGE)))
+			return savedPage;
+
+		String sessionPage = (String) session.getAttribute("previousPage");
+
+		// A used page is still better than no page at all.
+		if (sessionPage == null)
+			return savedPage;
+
+		return sessionPage;
+	}
+
 	private static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		SAContext sac = SAContext.get(request);
 		HttpSession session = request.getSession(false);
 		
-		String previousPage = (String) sac.getValue("shPrevious");
+		// Read before the forward, because the page shown next may save a return page of its own.
+		String savedPage = (String) sac.getValue("shPrevious");
+		String previousPage = findReturnPage(sac, session, savedPage);
 
-		// The SAContext value wins, and the session attribute is used only when none was stored.
-		if (previousPage == null)// Fall back to the session's previous page
-			previousPage = (String) session.getAttribute("previousPage");
+		Util.forward(pageContext,previousPage);
 
-		Util.forward(pageContext,previousPage);	
+		// The visit is over only when the forward went through, so the page is marked as used here.
+		if (savedPage != null)
+			sac.putValue(USED_RETURN_PAGE, savedPage);
+
 		return true; 
 	}
 }
